Sizes in dynamic layouts stop matching the screen once the screen changes while the app is running. The scale used by the dp conversions in DyUtils is fixed by the first conversion or by the last setDesignWidth call. After a foldable is opened or the window is resized, newly parsed layouts are still sized for the old screen.

Every conversion should use the shorter side of the screen as it is at that moment, together with the current design width. Results on an unchanged screen, the NaN sentinels and the existing function signatures must stay as they are.

The conversions multiply a design size by pixelScale, which is the shorter screen side divided by designWidth. pixelScale starts at -1f, and both dpToPx and dpToPxFloat compute it only while it is below zero. Once a normal positive value is stored, that condition never holds again. The only other place that writes it is setDesignWidth, which computes it once from the metrics of that moment. The screen size is therefore treated as a constant of the process, although it is not one.

Take a foldable with a design width of 375. Folded, it reports 1080x2340, so pixelScale is 2.88 and dpToPx(10.0) gives about 28.8. Opened, it reports 1800x2200, and the shorter side calls for a scale of 4.8. Under the present code dpToPx(10.0) still gives about 28.8, because 2.88 is not below zero and the metrics are not read again. With the scale derived on each use, the same call gives about 48, and dpToPxInt(10.0) gives 48 instead of 28.

The same guard has a second weak spot. If the metrics report a side of 0 pixels at the first conversion, the stored scale is 0f, which is also not below zero, so every later size becomes 0 until someone calls setDesignWidth. I do not expect this often, but it has the same cause and disappears with it: the next conversion simply reads the real metrics.

The simplest cure is to stop storing the scale. I turn pixelScale into a private read-only property whose getter reads the display metrics, picks the shorter side and divides by designWidth. The multiplications in dpToPx and dpToPxFloat can then stay exactly as they are. The formula also ends up in one place instead of three, so the two conversions cannot drift apart. setDesignWidth only has to store the new width, because the next conversion picks it up. One small effect is that setDesignWidth no longer touches the context itself.

I considered keeping the stored scale along with the shorter side it was computed from, and recomputing on a mismatch. That would still read the metrics on every call and would save only one division, at the price of more state to keep consistent. Resetting the value from a configuration callback would need registration and would depend on the callback running before the next layout is parsed. Asking callers to repeat setDesignWidth after each screen change would work today, but it puts the burden on code that has no reason to know about it. Reading a few fields and dividing once per conversion is cheap enough for layout parsing.

Some behaviour must not move. The NaN checks come before the scale is used, so NaN still returns the sentinel without reading the metrics. On an unchanged screen the arithmetic is the same expression with the same operands, so the results are identical. A zero or negative design width also gives what it gives now, and I leave that alone because validating it is a separate question.

There are two limits. Values that are already converted do not change: the layout beans keep pixel results for things like left and the corner radius, so a layout has to be parsed again to pick up the new scale. Also, heightPixels can leave out system bars on some devices, so rotation there may shift the scale slightly. That is the same value a fresh start in that orientation would produce. It still has to be checked that the context from AppEnvLite has resources that follow configuration changes, which is probably so if it is the application context.

A test should convert 10.0 with metrics of 1080x2340, switch them to 1800x2200 without calling setDesignWidth, and expect about 28.8 and then about 48 from both dpToPx and dpToPxFloat. It should also check that swapping width and height leaves the result unchanged, that setDesignWidth(750f) at 1080x2340 gives about 14.4, that a first reading of 0 pixels does not stick, and that NaN still returns the sentinels.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for dynamic layouts: lenient boolean parsing, #RRGGBB color parsing, a default
  * image lookup, flag merging, and conversion of design sizes to pixels. Sizes are multiplied by
- * pixelScale, which is the shorter screen side divided by designWidth. The scale is worked out on
- * the first conversion and cached, and setDesignWidth recomputes it at once. NaN sizes return the
- * invalidFloat or invalidInt sentinel instead.
+ * pixelScale, which is the shorter screen side divided by designWidth. The scale is worked out from
+ * the current screen size on every conversion, so it follows folding, window resizing and
+ * setDesignWidth. NaN sizes return the invalidFloat or invalidInt sentinel instead.
  */
 package com.bralefen.dylayout.utils
 
@@ -58,21 +58,22 @@
         return (a shl 24 or java.lang.Long.parseLong(value, 16)).toInt()
     }
 
-    // 屏幕较短边相对设计宽度的缩放比例，小于 0 表示尚未计算
-    private var pixelScale = -1f
-
-    fun dpToPx(dpVal: Double): Float {
-        if (dpVal.isNaN()) {
-            return invalidFloat
-        }
-        if (pixelScale < 0f) {
+    // 屏幕较短边相对设计宽度的缩放比例，每次读取时按当前屏幕尺寸计算，
+    // 不做缓存，否则折叠屏展开或窗口大小变化后仍会使用旧的比例
+    private val pixelScale: Float
+        get() {
             val displayMetrics = AppEnvLite.getContext().resources.displayMetrics
             val widthPixels = displayMetrics.widthPixels
             val heightPixels = displayMetrics.heightPixels
             // Using the shorter side keeps the scale the same in both orientations, e.g. 1080x2340
             // with width 375 gives 2.88, so 10 becomes 28.8.
             val usePixels = if (widthPixels > heightPixels) heightPixels else widthPixels
-            pixelScale = usePixels * 1.0f / designWidth
+            return usePixels * 1.0f / designWidth
+        }
+
+    fun dpToPx(dpVal: Double): Float {
+        if (dpVal.isNaN()) {
+            return invalidFloat
         }
         return (dpVal * pixelScale).toFloat()
     }
@@ -80,13 +81,6 @@
     fun dpToPxFloat(dpVal: Float): Float {
         if (dpVal.isNaN()) {
             return invalidFloat
-        }
-        if (pixelScale < 0f) {
-            val displayMetrics = AppEnvLite.getContext().resources.displayMetrics
-            val widthPixels = displayMetrics.widthPixels
-            val heightPixels = displayMetrics.heightPixels
-            val usePixels = if (widthPixels > heightPixels) heightPixels else widthPixels
-            pixelScale = usePixels * 1.0f / designWidth
         }
         return dpVal * pixelScale
     }
@@ -110,11 +104,6 @@
 
     fun setDesignWidth(designWidth: Float) {
         this.designWidth = designWidth
-        val displayMetrics = AppEnvLite.getContext().resources.displayMetrics
-        val widthPixels = displayMetrics.widthPixels
-        val heightPixels = displayMetrics.heightPixels
-        val usePixels = if (widthPixels > heightPixels) heightPixels else widthPixels
-        pixelScale = usePixels * 1.0f / designWidth
     }
 
     fun mergeFlags(src: Int, to: Int): Int {
